This response object hands its rows only as a raw JSON array. Everyone who wants the shop entries as typed rows has to build a Gson instance and a type token and run the conversion themselves. That repeats the same boilerplate in every adapter and activity that loads collected shops, and each of them has to handle a missing array separately. The response should be able to give its rows directly as typed entries: the whole page as a list, or a single entry by position. A response without rows should give an empty page rather than null.

Today the class stores `rows` as a `JsonArray`, and `getRows` returns that same array. The nested `Rows` class describes what one element looks like, but the class itself never turns elements into `Rows`. The header comment says so outright: reading an element as a `Rows` takes a separate conversion step. In practice that step lives in the callers. Both the store adapter and the collect activity create a `Gson`, build a `TypeToken<ArrayList<CollectStoreInfo.Rows>>`, and call `fromJson(getRows(), type)`. The knowledge of how to decode this response is therefore spread across the program instead of sitting with the type that owns the data.

The gap to close is a typed view of the rows on the response itself. I want two accessors. One converts the whole array into a `List<Rows>` in array order. The other converts a single element by index, because the adapters work position by position. Gson is already the library behind `JsonArray`, so bringing in `Gson` and `TypeToken` adds no new dependency. The type token pattern is the one the callers already use, and I can move it here unchanged.

I could change the field itself to `ArrayList<Rows>` so that Gson decodes it directly. That would change what `getRows` returns, and the existing `fromJson(getRows(), type)` calls would stop compiling. It would also change `toString`, which today prints the array's JSON text. So `rows` stays a `JsonArray`, `getRows` stays exactly as it is, and the new accessors sit beside it. The list-returning method needs a distinct name, `getRowList`, so that it does not collide with `getRows`.

For the list accessor, a response whose `rows` was never set should give an empty list, not null. That way a caller can iterate without a guard. `Gson.fromJson` returns null for a null element, so I check `rows` first. I also copy the converted result into a fresh `ArrayList`. That makes the method always return a new list that does not share state with `rows`, and it keeps the null case and the normal case returning the same kind of object. A JSON null inside the array becomes a null entry in the list. I leave that as it is rather than dropping it, so positions still line up with the array.

For the single-element accessor, an index outside the array should fail with `IndexOutOfBoundsException`. `JsonArray.get` already throws that because it delegates to a list. When `rows` is null I throw the same exception type explicitly, so that a missing array behaves like an empty one and does not produce a bare `NullPointerException`. A JSON null element gives back null, matching the list behaviour.

`Rows` is a non-static inner class. The existing callers already show that Gson can build it without an enclosing instance, so the conversion works the same way from inside the outer class. The `Rows` comment currently only explains the `outer.new Rows()` route. I add a note that instances from these accessors are built by Gson and carry no enclosing instance. The header comment's claim about a separate conversion step is no longer true, so I rewrite it to point at the two accessors. The comment on the `rows` field stays accurate, because `getRows` still hands out the shared array.

As an example, take `rows` as `[{"id":7,"shopNm":"A","usrId":3}]`. Today the only typed access is the caller's own conversion, and `getRows().toString()` prints that JSON text. With the new accessors, `getRowList()` returns a list of size 1 whose element has `getId()` 7, `getShopNm()` "A" and `getUsrId()` 3. `getRow(0)` returns an equal-valued `Rows`, and `getRow(1)` throws `IndexOutOfBoundsException`. With `rows` unset, `getRows()` still returns null, `getRowList()` returns an empty list of size 0, and `getRow(0)` throws `IndexOutOfBoundsException`.

A test should deserialize a small response and check four things. First, that `getRowList` preserves order and field values. Second, that calling it twice gives two distinct lists, and that changing one affects neither `rows` nor the other. Third, that a JSON null element yields a null entry at the same index. Fourth, the two out-of-range cases for `getRow`. It should also confirm that `getRows` and `toString` output are unchanged for the same input.

@@ -3,11 +3,18 @@
  * counts, and the rows as raw JSON. No constructor or setter assigns any field, so each keeps its
  * Java default (false, null or 0) unless something outside the class sets it, for instance by
  * reflection. The nested Rows class describes the fields of one element of rows. Because rows is
- * typed as JsonArray, reading an element as a Rows takes a separate conversion step.
+ * typed as JsonArray, getRows returns raw JSON; getRowList and getRow convert the elements into
+ * Rows instances.
  */
 package com.fennenix.entity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
 
 public class CollectStoreInfo {
     
@@ -52,8 +59,39 @@
     }
 
     /**
+     * Converts rows into a new list of Rows, one per element, in array order. Returns an empty
+     * list when rows is null. A JSON null element gives a null entry at the same position. The
+     * list is new on each call, so changing it does not touch rows.
+     */
+    public List<Rows> getRowList() {
+        List<Rows> list = new ArrayList<Rows>();
+        if (rows == null) {
+            return list;
+        }
+        Type type = new TypeToken<ArrayList<Rows>>() {
+        }.getType();
+        List<Rows> converted = new Gson().fromJson(rows, type);
+        if (converted != null) {
+            list.addAll(converted);
+        }
+        return list;
+    }
+
+    /**
+     * Converts the element of rows at index into a Rows. Throws IndexOutOfBoundsException when
+     * index is outside rows, treating a null rows as empty. A JSON null element gives null.
+     */
+    public Rows getRow(int index) {
+        if (rows == null) {
+            throw new IndexOutOfBoundsException("rows is null, index " + index);
+        }
+        return new Gson().fromJson(rows.get(index), Rows.class);
+    }
+
+    /**
      * Non-static inner class, so creating one directly needs an enclosing CollectStoreInfo
-     * instance (outer.new Rows()).
+     * instance (outer.new Rows()). Instances returned by getRowList and getRow are built by Gson
+     * and carry no enclosing instance.
      */
     public class Rows {
 
